In the voice element, the correspondence between the element's properties and `AudioInfo` is spelled out twice, once inside `parseBodyAndBizExtData` and once inside `updateFid`. Anyone who adds or changes a field has to find both places, and forgetting the second one silently drops the value from the rebuilt body. Parsing also mixes field copying with the details of checking the recording on disk. Please restructure the class so that both directions of the correspondence sit together, and parsing and fid replacement each read as short steps. Behaviour, stored bytes and the public API must stay the same.

`parseBodyAndBizExtData` currently does three things in one block. It decodes `bodyData` as `AudioInfo`, copies fid, name, type, duration and size onto the element, and then opens a `File` at `localFilePath` to decide whether `downloadStatus` becomes `DOWNLOADED`. `updateFid` does the reverse of the copying: it fills an `AudioInfo` builder from the same five properties and passes the bytes to `updateElementData`. The two field lists must agree, but nothing in the code puts them next to each other.

That separation is the real weakness. If `AudioInfo` gained a sixth field and someone only extended the parsing side, the element would read it correctly. The next `updateFid` call would then build a body from a fresh builder without it. Nothing would fail at compile time or at run time; the value would simply be missing from the new body. I want the reading and the building to be neighbours, so that a change to one makes the other hard to overlook.

I therefore give each direction its own private function and place the two side by side. `readAudioInfo` takes a parsed message and assigns the five properties, while `buildAudioInfo` returns a message built from them. The disk check becomes a third private function, `hasCompleteLocalFile`, directly under `localFilePath`, whose path it uses. Parsing is then decode, copy, check, and `updateFid` is set the fid, then store the rebuilt body.

I considered keeping the parsed `AudioInfo` and calling `toBuilder()` on it in `updateFid`, which would need only the fid to be replaced. That would change results, because the present code builds from the current properties. A caller who sets `duration` before calling `updateFid` gets the new duration in the body, and a retained message would bring back the old one. It would also leave an element that was never parsed without a message to start from. Building from the properties has to stay.

Take a body with fid "f1", name "rec.aac", duration 7 and size 2048. Today parsing assigns those values, and a file of 2048 bytes at `localFilePath` sets `downloadStatus` to `DOWNLOADED`, while a file of 1000 bytes leaves the status as it was. With the new functions the same assignments happen before the same comparison, so both outcomes are identical. If the caller then sets `duration` to 9 and calls `updateFid("f2")`, both versions build a message with fid "f2", name "rec.aac", duration 9 and size 2048, along with the current type.

Order matters in two places. The size and name must be assigned before the file is checked, since the comparison uses `size` and the path is built from `name`, so `readAudioInfo` runs first. In `updateFid`, `this.fId` must be set before the body is built, because `buildAudioInfo` reads the property instead of the parameter. A body that fails to decode still throws from `AudioInfo.parseFrom` before any property is touched, and a null `bodyData` still skips the whole block.

The nullable properties need care. `name` may be null, and protobuf setters reject null, so it is still set only when present, and the comment explaining this moves along with it. `fId` is also declared nullable, so `buildAudioInfo` treats it the same way. From `updateFid` it is never null, because the parameter is a non-null `String`, so that guard does not alter what is stored. I also drop the `!!` after `toByteArray()`, since that method always returns an array and the assertion only adds noise.

A test should pin down the round trip: parse a body with all five fields set, call `updateFid`, decode the resulting body and compare every field, with only the fid differing. A second case should change `duration` in between and expect the changed value, and a third should leave `name` null and expect no exception from the builder. For the disk check, a file of matching size and one of a different size are enough. Reading the stored body back probably goes through the base class, so how a test gets at it still has to be checked.

@@ -55,21 +55,36 @@
     @Throws(InvalidProtocolBufferException::class)
     override fun parseBodyAndBizExtData(bodyData: ByteArray?, bizExtData: ByteArray?) {
         bodyData?.let {
-            val pb = AudioInfo.parseFrom(it)
-            this.fId = pb.fid
-            this.name = pb.name
-            this.type = pb.type
-            this.duration = pb.duration
-            this.size = pb.size
+            readAudioInfo(AudioInfo.parseFrom(it))
 
             //判断名字获得本地目录   判断文件是否存在
-            val file = File(localFilePath)
             // A missing file, or a size mismatch such as 1000 bytes on disk against a parsed 2048,
             // leaves downloadStatus unchanged. It is never reset to NOT_DOWNLOAD here.
-            if (file.exists() && file.length() == this.size) {
+            if (hasCompleteLocalFile()) {
                 downloadStatus = MediaDownloadStatus.DOWNLOADED
             }
         }
+    }
+
+    // Copies the message fields onto this element. Keep in step with buildAudioInfo.
+    private fun readAudioInfo(pb: AudioInfo) {
+        this.fId = pb.fid
+        this.name = pb.name
+        this.type = pb.type
+        this.duration = pb.duration
+        this.size = pb.size
+    }
+
+    // Builds the whole message from the current fields. Keep in step with readAudioInfo.
+    // fId and name are only set when non-null, because protobuf setters reject null.
+    private fun buildAudioInfo(): AudioInfo {
+        val pb = AudioInfo.newBuilder()
+        this.fId?.let { pb.setFid(it) }
+        this.name?.let { pb.setName(it) }
+        pb.setType(this.type)
+        pb.setDuration(this.duration)
+        pb.setSize(this.size)
+        return pb.build()
     }
 
     /**
@@ -81,6 +96,12 @@
      * 获取语音下载本地文件全路径
      */
     val localFilePath: String get() = localDir + localFileName(name)
+
+    // True when the file at localFilePath exists and has exactly the expected size.
+    private fun hasCompleteLocalFile(): Boolean {
+        val file = File(localFilePath)
+        return file.exists() && file.length() == this.size
+    }
 
     /**
      * Keeps only the last path segment, so "a/b/rec.aac" becomes "rec.aac", and "." or ".." become
@@ -98,15 +119,7 @@
      */
     fun updateFid(fid: String) {
         this.fId = fid
-        // Rebuilds the whole body from the current fields. name is only set when non-null, because
-        // protobuf setters reject null.
-        val pb = AudioInfo.newBuilder()
-        pb.setFid(fid)
-        this.name?.let { pb.setName(it) }
-        pb.setType(this.type)
-        pb.setDuration(this.duration)
-        pb.setSize(this.size)
-        updateElementData(pb.build().toByteArray()!!)
+        updateElementData(buildAudioInfo().toByteArray())
     }
 
 }
